The header decoration works out the same thing in three separate places: whether a row starts a new section, and where that row's header should sit. Item offsets compute it, the drawing loop computes it, and the sticky-header logic runs a second scan over the children to find the next section start. Each of these repeats the same position check and arithmetic. That makes the sticky behaviour hard to follow and easy to break when one copy changes. The code should find section starts in one place and draw in a single pass. What appears on screen and the spacing between rows must not change.

The decoration answers one question over and over: does this child row start a section, and if so, where does its header go? `getItemOffsets` asks `parent.getChildAdapterPosition(view)` and then checks `position != RecyclerView.NO_POSITION && hasNewHeader(position)`. `onDrawOver` asks the same question in its outer loop, in the negated form `position == RecyclerView.NO_POSITION || (i > 0 && !hasNewHeader(position))`. For the topmost child it then runs an inner loop over `j` from 1 that asks the same question a third time, to find the next section start.

The inner loop is the awkward part. The outer loop is already walking the same children and will reach that same next section start later, at the same index `j`. There it computes `child.getTop() - header.getHeight()` for it, the same value the inner loop computed as `nextTop`. So the sticky header's push-up depends on a value worked out twice by two copies of the same code. A change to how section starts are detected, or to how a header's top is derived, has to be made in both loops or the sticky header drifts away from the header that pushes it.

The save/translate/draw/restore block is written once, but only because both kinds of header go through the same loop body with `top` patched for `i == 0`. That patching is what forces the nested scan.

I want the section-start test in one helper that takes the list and a child view. It returns the adapter position when the child starts a section, and `RecyclerView.NO_POSITION` otherwise. `getItemOffsets` then reduces to a single check against `NO_POSITION`. The draw loop uses the same helper for every child after the first.

The drawing then becomes one pass. Before the loop I resolve the topmost child's header, if that child has a position. Its provisional top is `Math.max(first.getTop() - header.getHeight(), parent.getPaddingTop())`, exactly as today. Walking from index 1, the first section start I meet is the one the inner loop used to search for. At that point I clamp the sticky top with `Math.min(stickyTop, top - sticky.getHeight())`, draw the sticky header, forget it, and then draw the section header itself. If no later section start turns up, the sticky header is drawn after the loop at its unclamped top. A small private method holds the canvas save, translate, draw and restore, so both call sites share it.

Drawing order is the one behaviour that could quietly change, because a later header overlapping the sticky one decides which is on top. Today the sticky header is drawn first, during `i == 0`, and every later header follows. In the single pass the sticky header is drawn just before the first later header, or alone at the end when there is none. So it still goes first and everything else keeps its order.

I considered keeping the two loops and only pulling the section test into a helper. That removes the repeated condition but keeps the rescan and the double header lookup for the next section start. I also considered first collecting section starts into a list and then drawing from it. That allocates on every frame inside `onDrawOver`, which is worse than what is there now. The single pass with one pending sticky header needs no allocation and mirrors how the clamping is really defined.

The first child is special in a way the helper must not swallow. Its header is drawn whether or not it starts a section, because it is the header of whatever section is scrolled under the top edge. So the first child uses `getChildAdapterPosition` directly and is skipped only when that returns `NO_POSITION`. That matches today, where `i == 0` with `NO_POSITION` draws nothing and never enters the inner loop. An empty list leaves the present loops doing nothing. With an early return when `getChildCount()` is zero, the new code also does nothing.

The header lookup for the next section start now happens once per frame rather than twice. That lookup probably comes from the id-keyed cache and only re-measures when the width changed or a layout was requested. Asking once is at worst cheaper and gives the same header and height.

Take a worked example with `getPaddingTop()` at 0 and every header 40 tall. The first child has top 10, and the first later section start sits at index 2 with top 70. The current code gives the sticky header `max(10 - 40, 0) = 0`. The inner loop finds index 2 with `nextTop = 70 - 40 = 30` and clamps to `min(0, 30 - 40) = -10`. The outer loop then draws the index 2 header at 30. The new pass also starts the sticky top at 0, meets index 2 with top 30, and draws the sticky header at `min(0, -10) = -10` and the section header at 30. If instead no child after the first starts a section, both versions draw only the sticky header, at 0.

Nothing outside the decoration moves. The constructor signature stays as it is, and the adapter passed in from the report screen is used the same way. The new helpers are private. The adapter observer that clears the header cache and the header creation and measuring are not part of this work.

A test should pin down the drawn tops and the order of the draws for a few layouts. Useful cases are a first child exactly at the top, a next section header pushing the sticky one partly off screen, no later section start, a first child with no adapter position, and an empty list. A further case should confirm that `getItemOffsets` still gives a header-height top offset only to section starts.

@@ -60,6 +60,22 @@
 		return position == 0 || mAdapter.getHeaderId(position) != mAdapter.getHeaderId(position - 1);
 	}
 
+	/**
+	 * The adapter position of a row that starts a section, or {@link RecyclerView#NO_POSITION}
+	 * when the row has no position or continues the section above it.
+	 */
+	private int getSectionStart(RecyclerView parent, View child) {
+		int position = parent.getChildAdapterPosition(child);
+		return position != RecyclerView.NO_POSITION && hasNewHeader(position) ? position : RecyclerView.NO_POSITION;
+	}
+
+	private void drawHeader(Canvas c, RecyclerView parent, View header, int top) {
+		c.save();
+		c.translate(parent.getPaddingLeft(), top);
+		header.draw(c);
+		c.restore();
+	}
+
 	@SuppressWarnings("unchecked")
 	private View getHeaderView(RecyclerView parent, int position) {
 		long headerId = mAdapter.getHeaderId(position);
@@ -87,8 +103,8 @@
 
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-		int position = parent.getChildAdapterPosition(view);
-		if (position != RecyclerView.NO_POSITION && hasNewHeader(position)) {
+		int position = getSectionStart(parent, view);
+		if (position != RecyclerView.NO_POSITION) {
 			outRect.set(0, getHeaderView(parent, position).getHeight(), 0, 0);
 		} else {
 			outRect.set(0, 0, 0, 0);
@@ -98,32 +114,36 @@
 	@Override
 	public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		int count = parent.getChildCount();
-		for (int i = 0; i < count; i++) {
+		if (count == 0) {
+			return;
+		}
+		// The topmost row's header is drawn whether or not the row starts its section, and sticks
+		// to the top of the list ...
+		View first = parent.getChildAt(0);
+		int firstPosition = parent.getChildAdapterPosition(first);
+		View sticky = null;
+		int stickyTop = 0;
+		if (firstPosition != RecyclerView.NO_POSITION) {
+			sticky = getHeaderView(parent, firstPosition);
+			stickyTop = Math.max(first.getTop() - sticky.getHeight(), parent.getPaddingTop());
+		}
+		for (int i = 1; i < count; i++) {
 			View child = parent.getChildAt(i);
-			int position = parent.getChildAdapterPosition(child);
-			if (position == RecyclerView.NO_POSITION || (i > 0 && !hasNewHeader(position))) {
+			int position = getSectionStart(parent, child);
+			if (position == RecyclerView.NO_POSITION) {
 				continue;
 			}
 			View header = getHeaderView(parent, position);
 			int top = child.getTop() - header.getHeight();
-			if (i == 0) {
-				// The topmost row's header sticks to the top of the list ...
-				top = Math.max(top, parent.getPaddingTop());
+			if (sticky != null) {
 				// ... until the next section's header reaches it and pushes it up.
-				for (int j = 1; j < count; j++) {
-					View next = parent.getChildAt(j);
-					int nextPosition = parent.getChildAdapterPosition(next);
-					if (nextPosition != RecyclerView.NO_POSITION && hasNewHeader(nextPosition)) {
-						int nextTop = next.getTop() - getHeaderView(parent, nextPosition).getHeight();
-						top = Math.min(top, nextTop - header.getHeight());
-						break;
-					}
-				}
+				drawHeader(c, parent, sticky, Math.min(stickyTop, top - sticky.getHeight()));
+				sticky = null;
 			}
-			c.save();
-			c.translate(parent.getPaddingLeft(), top);
-			header.draw(c);
-			c.restore();
+			drawHeader(c, parent, header, top);
+		}
+		if (sticky != null) {
+			drawHeader(c, parent, sticky, stickyTop);
 		}
 	}
 }
